The bus payment step spells out the same logic twice in two areas. The campaign discount response and the markup response each have their own copy of the choice between the server's message and the generic error. The card-point lookup that starts from separate card fields also runs its own network call, although a lookup that takes a ready-made payload already exists. Each rule should live in one place, so that a later correction cannot reach one path and miss the other. Messages, request contents and the order of callbacks must stay as they are.

When a campaign discount response arrives but is marked unsuccessful, the present code tests its message with TextUtils.isEmpty. It posts the message to errorMessage if there is text, and R.string.unexpected_error otherwise. The markup response in validateCard gets the same test with the same two outcomes. The only differences are the variable name, cardTransaction instead of campaignDiscountResponse, and some explicit this qualifiers. This is one rule about unsuccessful responses, stored twice.

The card-point side has a similar problem. After fetchCardPoints has filled payCardPoints, it calls busApi.getCardPoints, picks the threads, passes response.data to onCompleted, and on an error passes null before calling handleRetrofitError. Nothing in that chain depends on the separate card fields any more, because by then the body is an ordinary JsonObject. requestCardPoints accepts exactly such a JsonObject and the same kind of callback, so it is the natural owner of the call.

For the messages I want a small private function, postUnsuccessfulResponse, that takes only the nullable message. Passing the whole response would tie it to a response type, and the discount and markup responses probably differ in their type of data. The message is all the rule needs. I keep the function in this class because both places that need it are here, and moving it to the base class would widen the change for no gain.

Inside that function I use isNullOrEmpty instead of TextUtils.isEmpty. Both treat null and the empty string as missing and everything else as present, so a message consisting of one space is still posted as it is. The Kotlin function also lets the compiler treat the message as non-null in the other branch, so a single postValue call is enough. The resource string is still looked up only when it is needed, because the lookup sits in the branch for a missing message.

Take a discount response with isSuccess false and the message "Campaign expired". The present lines post "Campaign expired", and so does postUnsuccessfulResponse. With an empty message or null, both versions post the text of R.string.unexpected_error. The same three inputs give the same three results for a markup response, and in every case errorMessage receives exactly one value.

For card points, fetchCardPoints keeps building its body and then hands it to requestCardPoints together with the callback. If the request has clientId and requestId set as they are today, the JSON is unchanged, because the same payCardPoints object is what gets serialised. If the network call fails, onCompleted receives null once and the error handler runs after it, which is the order the present chain has. I do not add a third private function for the call, since the existing method already has the right signature and a further layer would only forward arguments. I do put a short description on requestCardPoints, because it now carries both lookups and someone changing it should know that.

One consequence needs a check: requestCardPoints is an override that can be overridden again, so a subclass that replaces it would now also affect fetchCardPoints. I think that is probably what such a subclass would want, but it still has to be confirmed that none relies on the two being independent. Both public signatures stay the same. The payment activity works with members such as bookResponse and getPassengers, which this work does not touch.

A test should pin down the message rule through both paths: an unsuccessful discount response and an unsuccessful markup response, each with a text, an empty string and null. For card points, a test should call fetchCardPoints with a stubbed busApi and compare the serialised body with the expected fields. It should also check that a success delivers response.data once, and that a failure delivers a single null before the error is handled. Those assertions describe present behaviour, so they should hold both before and after the restructuring.

@@ -274,11 +274,7 @@
                         true
                     )
                 } else {
-                    if (!TextUtils.isEmpty(campaignDiscountResponse.message)) {
-                        errorMessage.postValue(campaignDiscountResponse.message)
-                    } else {
-                        errorMessage.postValue(resourceProvider.getString(R.string.unexpected_error))
-                    }
+                    postUnsuccessfulResponse(campaignDiscountResponse.message)
                 }
             }) { throwable ->
                 handleRetrofitError(throwable)
@@ -336,6 +332,11 @@
         cacheBusPaymentData()
     }
 
+    /**
+     * Sends the payload to the card-point endpoint and passes the response data to onCompleted.
+     * fetchCardPoints goes through here as well, so both lookups share the same threads and the
+     * same error handling.
+     */
     override fun requestCardPoints(
         payload: JsonObject,
         onCompleted: (CardPointResponse?) -> Unit
@@ -369,15 +370,9 @@
         payCardPoints.addProperty("clientId", getClient())
         payCardPoints.addProperty("requestId", getRequestId())
 
-        busApi.getCardPoints("https://www.travelshop.example/pay/api/v2/common-pay/card-point-check", payCardPoints.toString())
-            .subscribeOn(schedulerProvider.newThread())
-            .observeOn(schedulerProvider.mainThread())
-            .subscribe({ response ->
-                onCompleted(response.data)
-            }) { throwable ->
-                onCompleted(null)
-                handleRetrofitError(throwable)
-            }.addTo(disposables)
+        // From here on the lookup is the same as for a ready-made payload. On failure the callback
+        // receives null before the error is handled.
+        requestCardPoints(payCardPoints, onCompleted)
     }
 
     /**
@@ -465,11 +460,7 @@
                     onCompleted()
                 }
                 else {
-                    if (!TextUtils.isEmpty(cardTransaction.message)) {
-                        this.errorMessage.postValue(cardTransaction.message)
-                    } else {
-                        this.errorMessage.postValue(this.resourceProvider.getString(R.string.unexpected_error))
-                    }
+                    postUnsuccessfulResponse(cardTransaction.message)
                 }
 
                 // This check runs after both success and unsuccessful responses, comparing against
@@ -486,6 +477,16 @@
             }) { throwable ->
                 handleRetrofitError(throwable)
             }.addTo(this.disposables)
+    }
+
+    /**
+     * Reports a response that arrived but is marked unsuccessful. Shows the server message, or the
+     * generic error when that message is null or empty.
+     */
+    private fun postUnsuccessfulResponse(message: String?) {
+        errorMessage.postValue(
+            if (message.isNullOrEmpty()) resourceProvider.getString(R.string.unexpected_error) else message
+        )
     }
 
     private fun cacheBusPaymentData() {
